The favourites tests check that an item can be added from the feed, the video list, the reader star and search results. Removal is only checked from the favourites list itself and by unstarring a post opened from favourites. Nothing checks that a favourite can be undone where it was added: the video list's dialog, the news reader's star tapped a second time, or the search list's dialog. A fault there would leave stale entries in favourites, and offline reading would still show them. Cover these undo paths and check that the favourites list no longer holds the removed item.

The tests in this class drive the app through a fresh Phone and look at favourites from the outside: the label the long-tap dialog offers, the rows of the favourites list, and the rendered screen text. The add path is covered from every place that can add. Dialogs are covered in the feed, the video list and the search list, and the reader's star button is covered for a post and a video. The remove path is much thinner. The first test removes row 0 through the favourites list's own dialog. The second test unstars a post in a reader that was opened from favourites. That is all.

So three ways of undoing a favourite go unchecked. The first is the long-tap dialog tapped a second time in the list the item came from. The second is the news reader's star tapped twice before leaving the reader. The third is the dialog in the search results. Each of these runs a different screen's handler. A fault that only stored but never deleted, or that deleted from the wrong table, would pass every current test. It would then show up as a favourite the user thought was gone, which still turns up offline.

The current tests already show the pattern I need, only spelled out each time. They long-tap a row, tap R.id.dialog_long_click_linear_favorite, long-tap the row again to read the new label, and cancel the dialog. For an undo check this sequence runs twice in a row, so I want a small private helper next to longTap and rows. It toggles the row's favourite through the dialog and returns the label the dialog offers afterwards, then cancels the dialog so the caller is back on the list. I call it toggle. It builds on longTap, so the label is still compared against R.string.dialog_favorite_add_text and R.string.dialog_favorite_remove_text and not against hard-coded text.

I considered rewriting the existing tests to use the helper as well. I leave them as they are. They check the label before the tap too (add, then remove), and the new helper only reports the label after the tap. Moving them onto it would either loosen a check or grow the helper beyond what the new tests need. The new tests can afford to check only the after-label, because each starts on a fresh Phone where the item is known not to be stored. The first toggle's result must then be the remove text, and the second toggle's result must be the add text. That pins both directions.

The first new case handles the video list, and its check is offline. It stores the iPad post from feed row 2 and the video from videos_list row 0. Then it toggles the video a second time. For a video row 0, the old code path gives remove after the first toggle, and the new case also expects add after the second. Then it goes offline with phone.network(false) and opens favourites. The list must hold exactly one row. That row must be "0: iPad Pro получил чип M4 | 1 | 11 May 2024, 13:25", the same rendering the first test expects for the post at row 1. The screen must not contain "Android для очков", the video's title. Tapping row 0 must still open ShowFavoritesSwipeActivity with the stored page text. That shows the removal of one item did not disturb the stored content of the other.

The second case handles the news reader's star tapped twice. It opens feed row 2 and expects ShowNewsSwipeActivity, as the second test does. It clicks activity_show_news_favorite_button and checks the toggle is checked, clicks it again and checks it is unchecked. After back, the feed's long-tap dialog for row 2 must offer the add text, and the favourites screen must not mention the post. Today only the first click is exercised, and only through its effect on the favourites list. The second click, the one that deletes, is not.

For the empty favourites list I check the screen text rather than calling rows(). The rows() helper calls getAdapter().getCount(), and an empty list might have no adapter set at all. That would be a NullPointerException in the test, not a finding about the app. It probably is set, but "the title is not on screen" makes the same point without depending on it. I also assert that the top activity is FavoritesListActivity, the way the first test does, so that a negative contains check cannot pass just because some other screen was showing.

The third case handles search. It opens the search intent for "iPad", where row 0 is the matching post, as the existing search test states. It toggles that row twice through the dialog: remove, then add. Favourites must then be on top and must not show "iPad Pro получил чип M4". The existing search test already proves that adding there stores the content. This case proves that the same dialog in the search list can also take it out.

Placement follows the file's rough order. The video-list case sits right after the first test, because it is that test's offline scenario with removal done from the origin list. The reader case sits after the second test, which exercises the reader star. The search case goes last, after the existing search test. The helper sits beside longTap and rows. The header comment lists what the class covers and names the helpers that compare labels against resources. Both parts need updating: it should mention undoing favourites where they were added, and name toggle with longTap and rows.

For edge cases, the helper always leaves the dialog closed by cancelling it. The comment on the first test says cancelling closes without toggling. So a helper call never changes state beyond its one tap, and two calls in a row cancel each other's effect. Cancelling with the open dialog is exactly what the existing tests do after reading a label, so there is nothing new in how the dialog is closed. Calling fromMenu straight after toggle is also safe, because no dialog is left open.

No new imports are needed. ToggleButton, ShowNewsSwipeActivity, ShowFavoritesSwipeActivity, FavoritesListActivity, Intent, SearchManager, assertFalse and the rest are already imported and used the same way. Every Phone call in the new cases is one the existing tests already make with the same arguments: launch, open, tapRow, click, back, fromMenu, network, view, top, screen and dialog().cancel(). The string resources and view ids are also ones the file already uses.

Nothing in the existing tests changes, so none of their checks loosen. The new cases only add assertions. Each runs on its own Phone, so none depends on the state another leaves behind, which the comment on the phone field already states for JUnit's per-method instances.

@@ -3,9 +3,10 @@
  * adding and removing favourites from the long-tap dialog and from the reader's star button,
  * listing them, reading them offline, pulling to refresh their comment counts, and adding one from
  * search results. Each test starts with phone.launch() or phone.open(...), moves by menu ids and
- * list rows, and checks the rendered screen text. The helpers longTap and rows compare the dialog
- * label and the list size against string resources, so the favourite state is checked without
- * hard-coding labels.
+ * list rows, and checks the rendered screen text. Favourites are also undone where they were added,
+ * in the video list, the news reader and the search results, and the favourites list must then no
+ * longer hold them. The helpers longTap, toggle and rows compare the dialog label and the list size
+ * against string resources, so the favourite state is checked without hard-coding labels.
  */
 package ru.tornevio;
 
@@ -57,6 +58,18 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Toggles the row's favourite from its dialog and returns what the dialog offers afterwards.
+     * The second dialog is cancelled, so the caller is back on the list.
+     */
+    private String toggle(int listId, int position) {
+        longTap(listId, position);
+        phone.tapInDialog(R.id.dialog_long_click_linear_favorite);
+        String next = longTap(listId, position);
+        phone.dialog().cancel();
+        return next;
+    }
+
     @Test
     public void dialogsAddPostAndVideoListedNewestFirstReadOfflineAndRemoved() {
         phone.launch();
@@ -105,6 +118,31 @@
     }
 
     @Test
+    public void videoListDialogRemovesItsFavouriteAndOfflineListKeepsOnlyThePost() {
+        phone.launch();
+        String add = phone.app.getString(R.string.dialog_favorite_add_text);
+        String remove = phone.app.getString(R.string.dialog_favorite_remove_text);
+        assertEquals(remove, toggle(R.id.all_news_fragment_list, 2));
+
+        // The video is stored and then taken out again from the same list, so its dialog offers
+        // add once more.
+        phone.fromMenu(R.id.slider_menu_video);
+        assertEquals(remove, toggle(R.id.videos_list, 0));
+        assertEquals(add, toggle(R.id.videos_list, 0));
+
+        // Offline, the list comes from stored data only, and it must hold the post alone.
+        phone.network(false);
+        phone.fromMenu(R.id.slider_menu_favorites);
+        assertEquals(1, rows());
+        String screen = phone.screen();
+        assertTrue(screen.contains("0: iPad Pro получил чип M4 |   1 |   11 May 2024, 13:25"));
+        assertFalse(screen.contains("Android для очков"));
+        // Removing the video left the post's stored page readable.
+        assertTrue(phone.tapRow(R.id.favorite_fragment_list, 0) instanceof ShowFavoritesSwipeActivity);
+        assertTrue(phone.screen().contains("[page] iPad Pro получил чип M4 11 May 2024, 13:25 · Иван Петров Планшет стал тоньше"));
+    }
+
+    @Test
     public void readerStarsAddAndFavouritesReaderSwipesOpensCommentsAndRemoves() {
         phone.launch();
         assertTrue(phone.tapRow(R.id.all_news_fragment_list, 2) instanceof ShowNewsSwipeActivity);
@@ -145,6 +183,27 @@
         assertTrue(phone.back() instanceof FavoritesListActivity);
         assertEquals(1, rows());
         assertTrue(phone.screen().contains("0: Android для очков: первый взгляд"));
+    }
+
+    @Test
+    public void starTappedTwiceInTheNewsReaderLeavesNoFavourite() {
+        phone.launch();
+        assertTrue(phone.tapRow(R.id.all_news_fragment_list, 2) instanceof ShowNewsSwipeActivity);
+        // The first tap stores the post and the second takes it out again before leaving the
+        // reader.
+        phone.click(R.id.activity_show_news_favorite_button);
+        assertTrue(((ToggleButton) phone.view(R.id.activity_show_news_favorite_button)).isChecked());
+        phone.click(R.id.activity_show_news_favorite_button);
+        assertFalse(((ToggleButton) phone.view(R.id.activity_show_news_favorite_button)).isChecked());
+        phone.back();
+
+        // The feed dialog offers add again, which shows the removal was stored and not just drawn.
+        assertEquals(phone.app.getString(R.string.dialog_favorite_add_text), longTap(R.id.all_news_fragment_list, 2));
+        phone.dialog().cancel();
+
+        phone.fromMenu(R.id.slider_menu_favorites);
+        assertTrue(phone.top() instanceof FavoritesListActivity);
+        assertFalse(phone.screen().contains("iPad Pro получил чип M4"));
     }
 
     @Test
@@ -225,4 +284,16 @@
         phone.tapRow(R.id.favorite_fragment_list, 0);
         assertTrue(phone.screen().contains("[page] iPad Pro получил чип M4 11 May 2024, 13:25 · Иван Петров Планшет стал тоньше"));
     }
+
+    @Test
+    public void searchDialogRemovesTheFavouriteItAdded() {
+        phone.open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "iPad"));
+        // The same search row is stored and then taken out from the search list's own dialog.
+        assertEquals(phone.app.getString(R.string.dialog_favorite_remove_text), toggle(R.id.all_news_fragment_list, 0));
+        assertEquals(phone.app.getString(R.string.dialog_favorite_add_text), toggle(R.id.all_news_fragment_list, 0));
+
+        phone.fromMenu(R.id.slider_menu_favorites);
+        assertTrue(phone.top() instanceof FavoritesListActivity);
+        assertFalse(phone.screen().contains("iPad Pro получил чип M4"));
+    }
 }
